The ticket choice on the reserve tickets screen is fragile. Rotating the device, or anything else that recreates the screen, silently drops the chosen ticket. The confirm button looks usable even when nothing is chosen, and then a tap on it does nothing. A choice can be moved but never withdrawn, and an event with only one ticket still demands an extra tap.

Please make the choice survive recreation, let a second tap on the chosen ticket clear it, start with a lone ticket already chosen, and have confirm visibly unavailable until there is something to reserve.

The whole choice lives in one field, reservedTicketId, which starts at -1, plus a selected flag on each EventTicket. The click listener clears every flag, sets the tapped one, records its id and asks the adapter to redraw. Confirm then looks only at whether the id is above -1. That is enough for a user who opens the screen, taps once and confirms without interruption, but it falls short around the edges.

The first gap is recreation. When the platform destroys and rebuilds the activity, a new instance begins with reservedTicketId at -1, and GUI builds new EventTicket objects from the JSON. Nothing in GUI reads savedInstanceState for the choice, although the bundle is handed to it. The user sees the same list again, with the choice gone and no hint that it was lost.

That makes the second gap worse. In onClick, a confirm tap with reservedTicketId at -1 fails the check and falls through without a message or any visible reaction. The button has its click listener and nothing in GUI disables it, so after a rotation the user can press an apparently normal button and conclude that the reservation is broken. The button should reflect the same condition that onClick tests.

The third gap is that the listener always ends with the tapped ticket selected. Tapping the chosen row again selects it again, so a user who changes their mind can only move to another ticket. With one ticket in the list there is not even another to move to. That same case also asks for a tap that carries no information, because there is only one possible answer.

These are all facets of one state, so I want a single place that changes it. I put that in selectTicket, which takes a list position, or AdapterView.INVALID_POSITION for no choice. It sets every flag according to whether its index matches, derives reservedTicketId, notifies the adapter and refreshes the button. The listener and the restore path both go through it, so flags, id and button cannot drift apart.

For saving, I store the id in onSaveInstanceState and not the position. The id is what the request sends, and a position only means something relative to one particular list. On the way back, findTicketPosition looks the id up in the freshly parsed list and returns INVALID_POSITION if it is absent. A stale id therefore becomes no choice, instead of an invisible reservation that the user could confirm by accident.

Another route would be to assign reservedTicketId straight from the bundle before the list exists. I avoid it because a parsing failure would then leave a valid id with no rows on screen, and confirm would be willing to send it. Restoring only after setAdapter means the id stays at NO_TICKET unless a matching ticket is really in the list. It also guarantees that ticketsAdapter is set before selectTicket calls notifyDataSetChanged.

Take two tickets with ids 11 and 12. The user taps the second row and reservedTicketId becomes 12. After a rotation today, the new instance holds -1 and confirm does nothing. With the new lines, 12 goes into the bundle, the lookup returns position 1, selectTicket(1) marks that ticket and records 12 again, and the button comes back enabled. Confirm then passes the string "12" to eventRsvp, as it would have before the rotation.

Now take a single ticket with id 7. Today the screen opens with reservedTicketId at -1 and needs a tap. With the new lines there is no saved bundle on the first opening and the list size is 1, so selectTicket(0) records 7 and confirm is ready. If the user taps the row, the id matches, the choice is cleared and the button is disabled. A rotation at that moment saves -1, and since a bundle now exists, the lone ticket is not chosen again behind the user's back.

That last case is why the automatic choice depends on the bundle being null, and not merely on the list having one entry. Choosing a lone ticket does not reserve anything by itself; the request still waits for an explicit confirm. For an event with several tickets nothing is chosen in advance, since picking one for the user there would be a guess about what they want.

The toggle compares ids, guarded by hasReservedTicket so that the -1 marker is never taken for a chosen ticket. If two tickets ever shared an id, tapping the second would clear the choice instead of moving the highlight. I accept that, because the request carries only the id and could not tell the two apart either. The threshold itself stays where it is: hasReservedTicket still requires a value above -1.

For the button I use setEnabled together with a reduced alpha. Whether FFButton draws a disabled state of its own still has to be checked, and the alpha makes the difference visible without relying on it. updateConfirmButton runs once before parsing, so the button starts out unavailable and stays that way if a JSONException interrupts the loop. I keep the check in onClick as well, since it is cheap and states the rule where the request is made.

I considered disabling confirm while the request is in flight, but leave it alone. That would need a dependable way to re-enable the button after a failed request, and this concerns the choice, not the life of the request. One assumption does need confirming: RayBaseActivity probably forwards the bundle from onCreate to GUI unchanged. If it passed null instead, the restore would be skipped, so it is worth verifying on a device. EventDetailsActivity creates an intent for this class, and nothing here alters what such an intent has to contain.

Tests should pin down the transitions. With tickets 11 and 12, a choice of 12 survives recreation and confirm sends "12"; a second tap on 12 clears it and disables the button; a tap on 11 moves the choice. With one ticket, a fresh start has it chosen, while clearing and then recreating leaves it cleared. A saved id missing from the list must give no choice, and unparsable tickets must leave confirm disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one ticket type for an event and RSVP "yes" with it. preGUI reads the event
  * id, the title and a JSON array of tickets from the Intent. GUI parses the tickets into
- * EventTicket objects, shows them and keeps a single selection. Confirming sends eventRsvp. On
+ * EventTicket objects, shows them and keeps at most one selected. The selection survives a
+ * recreation of the screen, a lone ticket starts out selected, and the confirm button is enabled
+ * only while a ticket is selected. Confirming sends eventRsvp. On
  * success, the updated attendee counts are broadcast locally, returned through setResult, and the
  * screen finishes. The close button finishes without setting a result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +39,17 @@
 import org.json.JSONObject;
 
 public class ReserveTicketsActivity extends RayBaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen ticket id in the saved instance state.
+     */
+    private static final String STATE_RESERVED_TICKET_ID = "reserved_ticket_id";
+    /**
+     * Value of reservedTicketId while no ticket is chosen.
+     */
+    private static final int NO_TICKET = -1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private String eventID;
     private String eventName;
     private String tickets;
@@ -51,9 +65,11 @@
      */
     private ReserveTicketsActivity activity = this;
     /**
-     * -1 means no ticket has been chosen yet, and confirm does nothing until it changes.
-     */
-    private int reservedTicketId = -1;
+     * Id of the chosen ticket, or NO_TICKET while none is chosen, in which case confirm does
+     * nothing. Only selectTicket changes it.
+     */
+    private int reservedTicketId = NO_TICKET;
+    private FFButton btnConfirm;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
         ListView listView = (ListView) findViewById(R.id.listView_tickets);
-        FFButton btnConfirm = (FFButton) findViewById(R.id.btn_confirm);
+        btnConfirm = (FFButton) findViewById(R.id.btn_confirm);
         FFButton button_x = (FFButton) findViewById(R.id.button_x);
 
         FFTextView titleTextView = (FFTextView) findViewById(R.id.textView_title);
@@ -75,16 +91,14 @@
 
         button_x.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-
-        // Keeps a single selection: every flag is cleared, the tapped ticket is marked and its id
-        // recorded, and then the adapter redraws.
+        updateConfirmButton();
+
+        // A tap on the chosen ticket clears the choice, and a tap on any other ticket moves the
+        // choice to it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (EventTicket ticket : ticketsArrayList) {
-                ticket.setSelected(false);
-            }
-            ticketsArrayList.get(position).setSelected(true);
-            reservedTicketId = ticketsArrayList.get(position).getId();
-            ticketsAdapter.notifyDataSetChanged();
+            boolean alreadyChosen = hasReservedTicket()
+                    && ticketsArrayList.get(position).getId() == reservedTicketId;
+            selectTicket(alreadyChosen ? AdapterView.INVALID_POSITION : position);
         });
         // Each array element is cast to org.json JSONObject, so every element must be an object. A
         // JSONException stops parsing and skips setAdapter, so the list shows nothing.
@@ -96,12 +110,45 @@
             }
             ticketsAdapter = new TicketsAdapter(mContext, ticketsArrayList);
             listView.setAdapter(ticketsAdapter);
+            // Comes last, so a ticket is chosen only when the list really shows it.
+            restoreSelection(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESERVED_TICKET_ID, reservedTicketId);
+    }
+
+    /**
+     * Brings back the choice made before a recreation. On a first start there is no saved state,
+     * and a lone ticket is chosen right away. A lone ticket that the user cleared stays cleared.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_RESERVED_TICKET_ID, NO_TICKET);
+            selectTicket(findTicketPosition(savedId));
+        } else if (ticketsArrayList.size() == 1) {
+            selectTicket(0);
+        }
+    }
+
+    /**
+     * Returns the list position of the ticket with this id, or INVALID_POSITION if there is none.
+     */
+    private int findTicketPosition(int ticketId) {
+        for (int i = 0; i < ticketsArrayList.size(); i++) {
+            if (ticketsArrayList.get(i).getId() == ticketId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.reserve_tickets), RayToolbar.Type.SUB, false);
     }
@@ -112,12 +159,42 @@
     }
 
     /**
+     * Makes the ticket at this position the only chosen one, or clears the choice when given
+     * INVALID_POSITION. The adapter must already be set.
+     */
+    private void selectTicket(int position) {
+        for (int i = 0; i < ticketsArrayList.size(); i++) {
+            ticketsArrayList.get(i).setSelected(i == position);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            reservedTicketId = NO_TICKET;
+        } else {
+            reservedTicketId = ticketsArrayList.get(position).getId();
+        }
+        ticketsAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private boolean hasReservedTicket() {
+        return reservedTicketId > NO_TICKET;
+    }
+
+    /**
+     * Enables confirm only while there is a ticket to reserve, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasReservedTicket();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * One handler serves both buttons and tells them apart by view id.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            if (reservedTicketId > -1) {
+            if (hasReservedTicket()) {
                 // The chosen ticket id is sent as a string, built by concatenating it with "".
                 Petition.eventRsvp(mContext, DomainManager.getActiveDomainId(), eventID, "yes", "" + reservedTicketId)
                         .setPetitionListener(new PetitionListener(activity) {
